The row builder in the location type list adapter is harder to read than it needs to be. Creating a row, styling it, and picking its background are all packed into one method with nested branches. The colours, the text size, the row height and the meaning of type 0 appear only as bare literals. Anyone who wants to adjust the look or the selection behaviour has to pick through that method. Please make the row code easy to follow and the values easy to find. Every row must look and behave exactly as it does now, in both the selection list and the plain list.

Today getView does three jobs in one body. When convertView is null, it builds a fresh TextView and gives it centered gravity, text colour 0xff666666 and a 15 sp text size. Otherwise it casts the recycled view. Then it reapplies the layout params. Then it decides the background through a nested if: when mType is 0, the row at mPosition gets 0xffffffff and every other row gets 0xffE8E8E8. Any other type gets the transparent colour resource. Finally it sets the text.

The logic is right, but it is hard to scan. The meaning of each number is left to the reader. Type 0 means "selection list" only because of a class comment. The 40 in the constructor is a row height in scaled pixels, and 15 is a text size, also in scaled pixels. The three colours are raw ARGB literals spread across two places. The null/else block that assigns tv_content also starts from a pointless null initialisation.

I want to pull the literals into named private constants at the top of the class. Those are TYPE_SELECT, ROW_HEIGHT_SP, TEXT_SIZE_SP, COLOR_TEXT, COLOR_SELECTED and COLOR_UNSELECTED, each with the value that stands in the code now. They are private static finals. Nothing outside the class can see them, so no caller or saved state depends on them.

Next, I split getView's two sub-jobs into small private helpers. createRow builds and styles a new TextView. bindBackground applies the background for a given position. getView then reads as five statements. It takes the recycled view or creates one with a conditional expression, sets params, binds the background and sets the text. Inside bindBackground, the nested if becomes an early return for non-selection types, followed by a single conditional expression choosing between the two colours. The existing comment about recycled views still carrying the previous colour moves onto that helper, because that is where it now applies. The comment about text style persisting on recycled views stays in getView and remains true. The constructor comment about the row height gets the constant's name, and its example of scaledDensity 2.0 giving 80 px still holds.

I considered inflating a layout via mInflater instead of building the view in code. That would change how rows are styled and would need a new resource, which goes beyond simplifying. I also considered folding the transparent case into setBackgroundColor with a zero colour. setBackgroundResource with R.color.transparent is what runs today, though, and the resource value could differ from plain zero, so I keep that call exactly as it is. I leave the mType field initialiser and the mInflater field alone, since this is purely a cleanup of the row code.

The behaviour has to stay identical. Some examples: the left list in the dialog is built with type 0 and starts with mPosition 0. With updataSelect(2), position 2 gets 0xffffffff and position 3 gets 0xffE8E8E8, both before and after the refactor, because COLOR_SELECTED and COLOR_UNSELECTED hold exactly those values. The right list is built with type 1. Any position there gets setBackgroundResource(R.color.transparent), before and after. A new row gets gravity CENTER, colour 0xff666666 and 15 sp text whether it comes from the old inline block or from createRow. A recycled row still skips styling and only gets params, background and text.

The edge cases are unchanged. A null array still gives getCount zero, so getView is never reached. A type other than 0 and 1 still falls into the transparent branch, because the test is mType != TYPE_SELECT, the exact negation of the old mType == 0. The public methods updataSelect and updataList and the constructor signature are untouched, so the dialog's calls compile and behave as before.

A test should pin down the background per position in type 0, with the selected row and a neighbour, after updataSelect. It should check that type 1 rows get the transparent resource. It should also check that passing a recycled TextView returns the same instance with updated text and background while keeping the style from when it was created.

@@ -20,6 +20,14 @@
 import com.privira.pts.activity.R;
 
 public class LocationTypeAdapter extends BaseAdapter {
+	/** Type value that turns the list into a single-selection list. */
+	private static final int TYPE_SELECT = 0;
+	/** Row height and text size, both in scaled pixels. */
+	private static final int ROW_HEIGHT_SP = 40;
+	private static final int TEXT_SIZE_SP = 15;
+	private static final int COLOR_TEXT = 0xff666666;
+	private static final int COLOR_SELECTED = 0xffffffff;
+	private static final int COLOR_UNSELECTED = 0xffE8E8E8;
 	private String[] strings;
 	private Context context;
 	private android.widget.AbsListView.LayoutParams params;
@@ -37,8 +45,8 @@
 		mInflater = LayoutInflater.from(context);
 		mType = type;
 		mDisplayMetrics = context.getResources().getDisplayMetrics();
-		// Row height is 40 scaled pixels converted to px, e.g. scaledDensity 2.0 gives 80 px.
-		params = new android.widget.AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) (40 * mDisplayMetrics.scaledDensity));
+		// Row height is ROW_HEIGHT_SP scaled pixels converted to px, e.g. scaledDensity 2.0 gives 80 px.
+		params = new android.widget.AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) (ROW_HEIGHT_SP * mDisplayMetrics.scaledDensity));
 	}
 
 	@Override
@@ -59,31 +67,33 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TextView tv_content = null;
 		// Text style is set only when the view is created and persists on recycled views; params,
 		// background and text are reapplied on every call.
-		if (convertView == null) {
-			tv_content = new TextView(context);
-			tv_content.setGravity(Gravity.CENTER);
-			tv_content.setTextColor(0xff666666);
-			tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		} else {
-			tv_content = (TextView) convertView;
-		}
+		TextView tv_content = convertView != null ? (TextView) convertView : createRow();
 		tv_content.setLayoutParams(params);
-		// The background is set in every branch because a recycled view still carries the previous
-		// row's color.
-		if (mType == 0) {
-			if (position == mPosition) {
-				tv_content.setBackgroundColor(0xffffffff);
-			} else {
-				tv_content.setBackgroundColor(0xffE8E8E8);
-			}
-		} else {
-			tv_content.setBackgroundResource(R.color.transparent);
-		}
+		bindBackground(tv_content, position);
 		tv_content.setText(strings[position]);
 		return tv_content;
+	}
+
+	private TextView createRow() {
+		TextView row = new TextView(context);
+		row.setGravity(Gravity.CENTER);
+		row.setTextColor(COLOR_TEXT);
+		row.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+		return row;
+	}
+
+	/**
+	 * The background is set on every call because a recycled view still carries the previous row's
+	 * color. Only selection lists highlight the row at mPosition; other types stay transparent.
+	 */
+	private void bindBackground(TextView row, int position) {
+		if (mType != TYPE_SELECT) {
+			row.setBackgroundResource(R.color.transparent);
+			return;
+		}
+		row.setBackgroundColor(position == mPosition ? COLOR_SELECTED : COLOR_UNSELECTED);
 	}
 
 	public void updataSelect(int position) {
